Setting up the main change log breaks down on starting values that are present but unusable. A blank file name is kept as if it were a real name. A blank include path, whether passed in or stored as the persistence unit's default, stops the search, so the Spring property path is never tried. A directory on another drive, or one already relative to the project, ends in an exception. Blank names and include paths should count as missing, and such directories should be kept as given. Usable values must give the same results as today.

The model for the main change log starts from three values that can come from outside: a file name, a directory and an include path. Each has a fallback or a conversion in the present code, and each of those only copes with a value that is either absent or perfectly good. What falls between, a blank string or a path that cannot be made relative to the project, goes wrong in three different ways.

The file name is the simplest. For index 0, changeLogFileName is initChangeLogName exactly as it arrives, and the next decision is a plain null check. With initChangeLogName set to "", the check passes, so the empty string is treated as a chosen name and the file type is looked up from it. The comment on the method promises that the main model keeps the given name, which makes sense for "db.changelog.xml" and none at all for "".

The include path has a less obvious hole. The persistence unit's default is only examined when it is not blank, and it is only reset to null when that examination fails to find the file. A blank default therefore skips the examination and also skips the reset. It then meets an elvis chain, which reacts to null and not to blankness, so it wins over the Spring property path. An unresolvable default falls through correctly while an empty one does not, which is surely the reverse of what anyone would expect.

The constructor's includeChangeLogPath has the same flaw one step earlier. If it is "", it is chosen at once, and neither the persistence unit's default nor the Spring lookup matters any more. Someone might argue that an empty string means that no include is wanted, but the surrounding condition already has shouldBeIncluded for exactly that decision. I take a blank path to be an unfilled value, and it is worth confirming that no caller uses it as an opt-out.

The directory fails loudly. File.toRelativeString throws an IllegalArgumentException when the two paths have different roots. That happens on Windows when the project is on C: and the chosen directory is on D:, and it also happens on any system when the directory is already relative, because a relative path has no root while the project base has one. The Flyway tree builder hands over the path of a virtual file, which is normally absolute, but the parameter is a plain string and nothing in it rules out a relative one.

For the name I turn a blank value into null right where it is read. Everything after that point already distinguishes null from a real name, so one takeIf is enough and no later condition needs to change. The main model then gets a generated name and the configured file type, as the extended comment says. A name with surrounding spaces but real content is left alone; trimming it would alter a value that works today.

For the include path I move the first two steps of the search into a private function that returns either a usable configured path or null. The alternative is to add two more conditions to the inline block, which already mutates a local variable in order to steer the elvis chain, and that is how the blank case slips through. With early returns each rule stands alone: a non-blank constructor path wins, a blank or missing default gives null, and a default that ChangeLogField cannot find gives null too. The Spring lookup stays at the call site as the last resort. One small side effect is that the default is no longer looked up when the constructor already supplies a path, which does not influence the result.

For the directory I use relativeToOrSelf from the Kotlin standard library. It computes the same relative path when the roots match and hands back the file itself when they do not. Catching the exception would work as well, but it would use an exception for a foreseeable case. Falling back to the generated directory would be worse, because files would silently land somewhere other than the place that was chosen. The local variable called absolutePath also needs another name, since its value may be relative.

Some values make the difference concrete. Take includeChangeLogPath null, a persistence unit default of "" and a Spring property path of "db/master.xml". Under the present lines the blank default survives, the chain stops there and the model receives "". Under the new lines the helper returns null and the model receives "db/master.xml". If the default is "db/main.xml" and ChangeLogField finds it, both versions give "db/main.xml".

For the directory, let the project base be /work/app. The input /work/app/src/main/resources/db gives src/main/resources/db before and after. The input src/main/resources/db throws today and comes back unchanged afterwards, which is already the project-relative form the model wants. The project base itself gives an empty string in both versions. With the base on C: and a directory on D:, the D: path is kept, with the separators of the platform.

That last case leaves one thing to check. The model then holds an absolute directory, and whatever resolves it back to an absolute path has to accept that and not simply prepend the project base. An absolute path can already come out of this method when no base directory can be guessed, so the possibility is not new, but it becomes easier to reach. Callers that build the tree from the project alone, as the JDBC user storage configurer does, pass no persistence unit name and no starting values, so neither the include search nor the blank handling affects them.

Tests should pin the blank cases separately for the name, the constructor path and the stored default, using both "" and a string of spaces. They should also confirm the order of precedence with usable values, including an unresolvable default that still falls through to Spring. For directories, a relative input can be tested on every platform, while the case with two drives only means something on Windows.

@@ -4,7 +4,8 @@
  * node. doInit fills the tree from the first parsed change log. createChangeLogModel names and
  * places each change log file and, for the main one only, picks the include path. File names and
  * new change set ids are derived from nodes already attached under rootNode, so the order in which
- * nodes are added matters.
+ * nodes are added matters. A blank file name or include path counts as missing, and a directory
+ * that cannot be made relative to the project base keeps its own path.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -92,12 +93,15 @@
     /**
      * Index 0 is the main change log, any other index a secondary one. With initChangeLogName
      * "db.changelog.xml", the main model keeps that name and takes its type from it; a secondary
-     * model gets a generated name and the project's configured Liquibase file type.
+     * model gets a generated name and the project's configured Liquibase file type. When
+     * initChangeLogName is missing or blank, such as "" or "  ", the main model gets a generated
+     * name and the configured file type as well.
      */
     override fun createChangeLogModel(changeLogIdx: Int): ChangeLogModel {
         val isMainChangeLogTemplate = changeLogIdx == 0
         val liquibaseHelper = LiquibaseHelper.getInstance(project)
-        val changeLogFileName = if (isMainChangeLogTemplate) initChangeLogName else null
+        // A blank name is no usable file name, so it counts as missing and a name is generated below.
+        val changeLogFileName = if (isMainChangeLogTemplate) initChangeLogName?.takeIf { it.isNotBlank() } else null
 
         val changeLogModel = ChangeLogModel(changeLogFileName ?: "")
         if (changeLogFileName != null) {
@@ -118,24 +122,10 @@
         }
 
         if (isMainChangeLogTemplate && persistenceUnitName != null && shouldBeIncluded) {
-            val persistenceUnit = PersistenceUnitConfig.getInstance(project).findByName(persistenceUnitName)
-
-            // A configured default that ChangeLogField cannot find is dropped, so the lookup falls
-            // through to the Spring property path.
-            var defaultIncludeChangeLogFile = persistenceUnit?.defaultIncludeChangeLogFile
-            if (!defaultIncludeChangeLogFile.isNullOrBlank()) {
-                val foundIncludeChangeLogFile = ChangeLogField.getChangeLogFile(project, defaultIncludeChangeLogFile)
-                if (foundIncludeChangeLogFile == null) {
-                    defaultIncludeChangeLogFile = null
-                }
-            }
-
             // Precedence: the constructor's include path, then the persistence unit's resolvable
-            // default, then the Spring property path.
-            val includeChangeLogPath = this.includeChangeLogPath ?: defaultIncludeChangeLogFile ?:
-                LiquibaseManager.getInstance(project).findMainChangeLogSpringPropertyPath()
-
-            changeLogModel.includeChangeLogPath = includeChangeLogPath
+            // default, then the Spring property path. Either of the first two is skipped when blank.
+            changeLogModel.includeChangeLogPath = findConfiguredIncludePath(persistenceUnitName)
+                    ?: LiquibaseManager.getInstance(project).findMainChangeLogSpringPropertyPath()
         }
 
         return changeLogModel
@@ -147,17 +137,22 @@
 
     /**
      * Example: /work/app/src/main/resources/db with project base /work/app yields
-     * src/main/resources/db; when no base dir can be guessed, the path is returned unchanged.
+     * src/main/resources/db. A directory that shares no root with the project base keeps its own
+     * path: one on another drive stays absolute, and one that is already relative, such as
+     * src/main/resources/db, stays as given. When no base dir can be guessed, the path is returned
+     * unchanged.
      */
     private fun getChangeLogDirectory(liquibaseHelper: LiquibaseHelper, isMainChangeLogTemplate: Boolean): String {
-        val absolutePath = if (initChangeLogDir.isNullOrBlank())
+        // May already be relative when it comes from initChangeLogDir
+        val changeLogDir = if (initChangeLogDir.isNullOrBlank())
             liquibaseHelper.generateChangeLogDir(isMainChangeLogTemplate)
         else
             initChangeLogDir
 
-        val baseDir = ProjectUtil.guessProjectDir(project) ?: return absolutePath
-
-        return File(absolutePath).toRelativeString(VfsUtil.virtualToIoFile(baseDir))
+        val baseDir = ProjectUtil.guessProjectDir(project) ?: return changeLogDir
+
+        // toRelativeString would throw for a directory under a different root
+        return File(changeLogDir).relativeToOrSelf(VfsUtil.virtualToIoFile(baseDir)).path
     }
 
     /**
@@ -169,6 +164,29 @@
                 .mapNotNull { treeNode -> getUserObject(treeNode) as? ChangeLogModel }
                 .mapNotNull { it.fileName }
                 .toSet()
+    }
+
+    /**
+     * The include path configured for the main change log, or null when no configured value is usable.
+     * Example: with includeChangeLogPath "" and a persistence unit default "db/master.xml" that
+     * ChangeLogField finds, the result is "db/master.xml"; when the default is blank too, it is null.
+     */
+    private fun findConfiguredIncludePath(persistenceUnitName: String): String? {
+        if (!includeChangeLogPath.isNullOrBlank()) {
+            return includeChangeLogPath
+        }
+
+        val defaultIncludeChangeLogFile = PersistenceUnitConfig.getInstance(project)
+                .findByName(persistenceUnitName)
+                ?.defaultIncludeChangeLogFile
+        if (defaultIncludeChangeLogFile.isNullOrBlank()) {
+            return null
+        }
+
+        // A configured default that ChangeLogField cannot find is dropped, so the lookup falls
+        // through to the Spring property path.
+        val foundIncludeChangeLogFile = ChangeLogField.getChangeLogFile(project, defaultIncludeChangeLogFile)
+        return if (foundIncludeChangeLogFile == null) null else defaultIncludeChangeLogFile
     }
 
     protected fun getUserObject(node: TreeNode?): Any? {
